When checkout opens the coupon picker and none of the order's coupons are usable, the screen still opens on the usable tab. The user sees the empty placeholder even though the other tab label shows several coupons, and has to switch tabs to see why nothing applies. Also, the chosen tab is not kept when the activity is recreated, for example after rotation. The picker should open on the unusable tab when that is the only tab with content. Whichever tab the user chose should survive recreation. Tab behaviour otherwise stays as it is.

Today the tab state lives only in the views. TabBtnOnClick switches on the clicked view id. For btn_status1 it gives v_status_1 the appThemeColor background, resets v_status_2 to white, shows canFrameLayout and hides notFrameLayout. btn_status2 does the mirror image. It has no break and falls into a default case that only breaks, so the result is the same. Nothing records which tab is active, and onCreate never selects a tab itself. The first screen is whatever the layout declares, which is probably the usable tab since canFrameLayout is the one treated as primary.

onCreate already works out what it needs to choose a better start. It parses the "payment" extra into a flowcheckOrderResponse and computes bonusCount and cannotBonusCount, treating null lists as 0. When the bonus list is empty it hides redPacketsList and shows can_null_pager. So an order with an empty bonus list and two cannot_bonus entries gets the labels 可用优惠券(0) and 不可用优惠券(2), but the user first sees only the empty pager. Nothing tells them the two coupons are on the other tab.

I want one place that applies a tab, and a field that remembers it. I'll add a private showTab(int) that sets both underline colours and both frame visibilities in one branch and stores the tab in a currentTab field. TAB_USABLE and TAB_UNUSABLE are private int constants. TabBtnOnClick then just maps btn_status1 to TAB_USABLE and btn_status2 to TAB_UNUSABLE, with a proper break in each case. The colours and visibilities each button produces stay exactly as now. The fallthrough comment goes away because the fallthrough itself is gone.

I could instead call TabBtnOnClick.onClick(btn_status2) or btn_status2.performClick() from onCreate. That routes a programmatic choice through a click handler and still leaves nothing that holds the current tab for saving state. A small method that both the listener and onCreate call is clearer. It also gives onSaveInstanceState something to read.

For the starting choice I keep a local initialTab that starts at TAB_USABLE and is declared before the payment extra is read. Inside the try, right after the second label is set, I switch it to TAB_UNUSABLE only when bonusCount is 0 and cannotBonusCount is greater than 0. The other cases keep the usable tab. With at least one usable coupon, that list is what the user came for. With both lists empty, both tabs only show placeholders, so there is no reason to move. With no "payment" extra, or with JSON that fails before the counts are known, initialTab stays TAB_USABLE, which matches today's first screen.

For recreation I override onSaveInstanceState to write currentTab under a private key, calling super first. After the adapters are set, if savedInstanceState is not null, I read that key with initialTab as the default, so a saved choice wins over the automatic one. Then I call showTab(initialTab) once. This runs after the lists and empty pagers are configured, and it touches only the frames and underlines, not the lists inside them. So the visibility decisions for redPacketsList, can_null_pager and the other pair are not disturbed. I only use Bundle, which is already imported, and view calls the file already makes.

Calling showTab on every start means the usable tab is now set in code rather than left to the layout. For the normal case that should give the same picture: theme underline under the first tab, white under the second, canFrameLayout visible. If the layout's defaults differ from that, the code is now the source of truth, which I think is the intent anyway. The getColor calls are the same deprecated overload the listener already uses, covered by the class-level SuppressWarnings.

Two examples. A payment with one bonus and two cannot_bonus entries gives labels 可用优惠券(1) and 不可用优惠券(2). Today and afterwards, the usable tab is shown with its single row, and tapping it still returns the "bonus" JSON with RESULT_OK. A payment with an empty bonus list and two cannot_bonus entries today opens on can_null_pager under the usable tab. Afterwards it opens with v_status_2 in the theme colour, notFrameLayout visible and the two unusable rows listed. If the user then taps the first tab and rotates, the saved TAB_USABLE takes precedence over the automatic choice, and they stay on the usable tab.

A test that starts the activity with a payment extra can pin this down. With only cannot_bonus entries, it should check that notFrameLayout is visible and canFrameLayout is gone. With at least one bonus entry, the usable frame should be visible. With both lists empty, it should stay on the usable frame. A further case can recreate the activity after clicking btn_status1 and assert the usable frame is still shown. The existing start with payment() should behave as today, provided that fixture has usable coupons. If it has none, it will now open on the unusable tab, which is the requested difference.

Nothing about the result contract, the intent extras, the listener registration or the labels' text changes. OnMessageResponse is untouched. The unusable list still has no click handler.

@@ -84,6 +84,15 @@
      * Set from dataList on each tap of a usable row and read only inside that click handler.
      */
     private BONUS selectedBONUS = null;
+
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_UNUSABLE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab last applied by showTab; saved in onSaveInstanceState so a recreated screen keeps it.
+     */
+    private int currentTab = TAB_USABLE;
 
     private ShoppingCartModel shoppingCartModel;
 
@@ -200,6 +209,9 @@
             }
         });
 
+        // Starts on the usable tab unless the parsed coupons call for the unusable one.
+        int initialTab = TAB_USABLE;
+
         // Without this extra both lists stay empty, neither empty pager is shown, and the tab
         // labels keep their layout text.
         String payment = getIntent().getStringExtra("payment");
@@ -233,6 +245,11 @@
                 int cannotBonusCount = response.data.cannot_bonus == null ? 0 : response.data.cannot_bonus.size();
                 tv_tabname_2.setText("不可用优惠券("+cannotBonusCount+")");
 
+                // With nothing usable but some unusable coupons, open on the tab that has content.
+                if (bonusCount == 0 && cannotBonusCount > 0) {
+                    initialTab = TAB_UNUSABLE;
+                }
+
             } catch (JSONException e) {
                 // A malformed extra only logs the stack trace; anything already copied into the
                 // lists before the failure stays there.
@@ -246,6 +263,39 @@
         notCanUseredPacketsAdapter = new C6_RedEnvelopeAdapter(this, notCanUseList);
         redPacketsList.setAdapter(redPacketsAdapter);
         notCanUseRedPacketsList.setAdapter(notCanUseredPacketsAdapter);
+
+        // A tab the user chose before recreation wins over the automatic choice.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Applies a tab: the theme-colored underline marks the active tab, the other underline is
+     * reset to white, and only the matching list frame is shown.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_UNUSABLE) {
+            v_status_1.setBackgroundColor(getResources().getColor(R.color.white));
+            v_status_2.setBackgroundColor(getResources().getColor(R.color.appThemeColor));
+
+            canFrameLayout.setVisibility(View.GONE);
+            notFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            v_status_1.setBackgroundColor(getResources().getColor(R.color.appThemeColor));
+            v_status_2.setBackgroundColor(getResources().getColor(R.color.white));
+
+            canFrameLayout.setVisibility(View.VISIBLE);
+            notFrameLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -256,23 +306,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_status1: {
-                    // The theme-colored underline marks the active tab, and the other underline is
-                    // reset to white.
-                    v_status_1.setBackgroundColor(getResources().getColor(R.color.appThemeColor));
-                    v_status_2.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    canFrameLayout.setVisibility(View.VISIBLE);
-                    notFrameLayout.setVisibility(View.GONE);
+                    showTab(TAB_USABLE);
                     break;
                 }
-                // Shows the unusable-coupon frame; this case has no break and falls into default,
-                // which only breaks.
                 case R.id.btn_status2: {
-                    v_status_1.setBackgroundColor(getResources().getColor(R.color.white));
-                    v_status_2.setBackgroundColor(getResources().getColor(R.color.appThemeColor));
-
-                    canFrameLayout.setVisibility(View.GONE);
-                    notFrameLayout.setVisibility(View.VISIBLE);
+                    showTab(TAB_UNUSABLE);
+                    break;
                 }
                 default: {
                     break;
